The bookshelf group page always lays its books out in three columns, however wide the list is. On tablets, in landscape and in large windows, each cell becomes very wide and few books fit on screen. The grid should show more columns when there is room, follow rotation and window resizing while the page is open, and keep three columns at ordinary phone widths.

The page creates its GridLayoutManager with a literal span count of 3 and hands it to recyclerView. The width plays no part in that choice, so extra space only stretches the cells. On a list 1600 pixels wide at density 2, which is 800dp, each of the three columns is about 267dp. On a list 1080 pixels wide at density 2.625, about 411dp, a column is about 137dp, and that is the look I want to leave alone.

The column count has to come from the list's own width, and it has to be worked out again whenever that width changes. Calculating it once in the constructor is not enough, because the list has no measured width there and a later rotation or resize would be missed. Reading the screen width from the configuration is closer, but it describes the window and not the list, which may have padding. The layout manager already knows its width and padding at the moment it places children, so I override onLayoutChildren in the instance created here, set the span count, and then let the superclass lay out. The new count applies in that same pass, and setSpanCount returns early when the value is unchanged, so repeated passes cost next to nothing.

The rule is one column per full 160dp of usable width, never fewer than three. With no padding, the 1080 pixel list divides by 420 and gives 2, which the floor raises to 3, the same as today. The 1600 pixel list divides by 320 and gives 5 where it now gets 3. The first width that gains a column is 640dp: 1280 pixels at density 2 gives exactly 4, while 1278 pixels still gives 3. A list with zero width also falls back to three, so an early layout pass cannot ask for an invalid span count.

The count passed to the constructor becomes the same minimum, so the value before the first layout and the floor cannot drift apart. The class comment promises a three-column grid, which stops being true, so it needs new wording. Nothing changes for callers: ShelfGroupManagerWindow builds the page with the same three arguments. One thing still has to be checked on a wide screen, namely that the item views take their width from the grid cell and not from a fixed third of the screen; they probably do, but these lines do not settle it.

A test should lay the list out at a few widths and read the span count back: three at a phone width, three just under 640dp and four at 640dp. It should also resize one live list from narrow to wide and back, expecting the count to rise and then return to three, since following a change while the page is open is the part a one-time calculation would get wrong. A case with horizontal padding that takes the usable width just below 640dp would pin down that padding is subtracted.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one bookshelf group in a three-column grid, and handles deleting books,
+ * Shows the books of one bookshelf group in a grid of three or more columns, depending on the
+ * available width, and handles deleting books,
  * renaming the group and disbanding it. refreshUI looks the group up by id through the shared
  * bookshelf facade, feeds its books to the adapter and sets the title. When the group no longer
  * exists, refreshUI closes the page at once if it is resumed, or sets pendingRefresh so that
@@ -69,6 +70,17 @@
 public class ShelfGroupManagerPage extends BaseBookShelfNativePage implements DetailListener, RefreshListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Columns shown on ordinary phone widths; wider lists get more, never fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT; a fourth
+     * column therefore appears at 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
 
     private BookShelfFeedAdapter adapter;
@@ -135,7 +147,17 @@
                 quickPostPublishView.setData(shelfGroup);
             }
         }
-        GridLayoutManager glm = new GridLayoutManager(context, 3);
+        // The column count is derived from the list's width on each layout pass, so rotation and
+        // window resizing take effect while the page is open.
+        GridLayoutManager glm = new GridLayoutManager(context, MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+                setSpanCount(Math.max(MIN_COLUMN_COUNT, (int) (usableWidth / minColumnWidth)));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         recyclerView.setLayoutManager(glm);
         //adapter使用书架的adapter
         adapter = new BookShelfFeedAdapter(new BookShelfItemTypeProvider(), getLifeCycleDispatcher(), actionDispatcher);
